The HP multiplier that the fight, monster and retreat screens divide monster stats by can come out as zero, negative or stale. Before the first level the level is -1, which matches no branch, so the multiplier stays at its starting 0.0. A large multadjust drives the adjusted levels to zero or below. The multiplier should always be a positive number that is safe to divide by. Nonsensical inputs should be refused: a level below -1, or a multadjust that is not a finite number. Reloading a level before any level exists should start level 0 instead of reloading level -1.

Every screen that scales a monster uses the value from getHPMultipler as a divisor. The fight screen takes a monster's warHitPoints, magicHitPoints and warDef and divides each by it, casting most results to int. The monster and retreat screens divide warPower and magicPower the same way. The method has to return something positive and finite. Today it does not always do so.

The first gap is the level before the game starts. The level field starts at -1 so that the first GoDownStairs yields level 0. The if/else chain in getHPMultipler tests level == 1, level == 0 and then a series of ranges. The last branch only fires for level > 42, so -1 matches nothing and the method returns whatever the field holds. The javadoc even says that this starts at 0.0. If anything asks for the multiplier while the level is still -1, it gets 0.0. A double division of hit points by 0.0 gives Infinity, or NaN for a zero stat, and the int casts probably turn that into a huge or zero value. None of that is a usable monster.

The second gap is multadjust. For levels 0 to 24 the chain subtracts it from a base value between 3 and 1.2, and setMultadjust stores any double without question. Level 22 with multadjust 1.5 gives 1.2 - 1.5 = -0.3, which makes every divided stat negative. Level 0 with multadjust 3 gives exactly 0.0, which brings back the division by zero. A NaN or infinite multadjust poisons the result for every adjusted level. The fixed values from level 25 upward never fall below .5, so only the adjusted path can go wrong, together with the unmatched negative level.

I fix both at the source instead of in the callers. Guarding each division in the screens would spread the same check across several classes. It would also leave the wrong value in the field that GoDownStairs and LoadNewLevel refresh. In getHPMultipler I widen the level == 0 branch to level <= 0, so the pre-start -1 is priced like level 0. After the chain I clamp the result to a floor, held in a new constant MIN_HP_MULTIPLER set to 0.1. The clamp also treats NaN as below the floor. The multadjust field is package-visible and could be set without going through the setter, so I do not rely on the setter alone to keep NaN out.

I chose 0.1 as the floor on purpose. It sits well under the smallest fixed value of .5, so no unadjusted level is affected. It is also below any result that a modest multadjust produces: 0.3 at level 22 still gives 0.9 and passes through untouched. Only values that are already broken get changed. A floor at .5 would have been tidier, but it would silently change legitimate tuned values such as 1.2 - 0.8 = 0.4. The task does not ask for that.

Here are two examples. At level -1 with multadjust 0, the present code returns 0.0, and after the change it returns 3 - 0 = 3. At level 0 with multadjust 3, the present code returns 0.0, and after the change it returns 0.1, so a monster's hit points come out ten times their base instead of infinite. At level 30 the value stays 1 either way, and level 5 with multadjust 0.3 still gives 2.0.

setMultadjust now throws an IllegalArgumentException for NaN or infinite values. Those can never be a meaningful tuning, and failing at the point of the mistake is easier to trace than a clamped multiplier later. Negative finite values stay allowed. They raise the multiplier and make monsters weaker, which is a legitimate adjustment. Finite values too large for the base are left to the clamp in getHPMultipler rather than rejected. Which value is too large depends on the level at the time of the call, and setMultadjust may well run before the level changes.

setLevel has the same weakness on the level side. It accepts any int, and -1 is the only negative value the rest of the class gives a meaning. With the widened branch, a level of -5 would quietly behave like level 0. Anything passed on to ItemGen, getDungeonNumber or getDungeonWall would probably index dungeon data at a negative position. setLevel therefore rejects anything below -1 with an IllegalArgumentException that names the value. -1 stays accepted, so code that resets the game to its pre-start state keeps working.

LoadNewLevel has one more edge. It reloads the current level without advancing it and, before the item fill, calls app.makeGridInfo.getDungeonWall(level). Called while the level is still -1, it would ask for the wall of a dungeon that does not exist and build an ItemGen for level -1. The play screen checks for -1 and calls GoDownStairs in that case, so the normal flow never reaches this. I still make LoadNewLevel hand off to GoDownStairs when the level is below 0 and return. That way a reload with no current level starts level 0, with its fixed placements, and never touches level -1 data. For a level of 0 or more, LoadNewLevel behaves exactly as it does today.

Several comments need mending. The javadoc of getHPMultipler claims that a level below 0 returns the previous value, starting at 0.0, which will no longer be true. I rewrite that part to say that negative levels count as level 0 and that the result never drops below the floor, and I include the level 0, multadjust 3 example. The comment in GoDownStairs about calling getHPMultipler for its side effect stays accurate. The note in LoadNewLevel that it matches GoDownStairs without the level advance also stays accurate for non-negative levels.

A test should pin down the following. getHPMultipler on a fresh instance returns 3.0, not 0.0. With multadjust 3 at level 0 it returns 0.1, and with multadjust 1.5 at level 22 it also returns 0.1. Level 5 with multadjust 0.3 still returns 2.0. Level 26 with multadjust 3 still returns 1.1, because no adjustment applies there. setMultadjust with Double.NaN or Double.POSITIVE_INFINITY throws and leaves the old value in place. setLevel(-2) throws, while setLevel(-1) succeeds and getLevel then returns -1. LoadNewLevel at level -1 ends with getLevel returning 0.

Callers see only these changes: the new exceptions from the two setters, a positive multiplier where they used to get 0.0 or a negative number, and LoadNewLevel advancing to level 0 when there is no level yet. The getLevel and getHPMultipler signatures and their results for valid states stay exactly as they are.

@@ -139,15 +139,33 @@
 	
 	public int getLevel() { return level; }
 	
-	public void setLevel( int level ) { this.level = level; }
+	/**
+	 * -1 is the state before the first GoDownStairs; anything below that is not a level.
+	 */
+	public void setLevel( int level ) {
+		
+		if ( level < -1 ) {
+			throw new IllegalArgumentException( "level must be -1 or greater: " + level );
+		}
+		this.level = level;
+		
+	}
 	
 	double HPMultipler;
 	
 	/**
-	 * multadjust is subtracted for levels 0 to 24 only, and from level 25 the value is fixed.
+	 * Lowest value getHPMultipler returns. Monster stats are divided by the multiplier, so it
+	 * must stay positive; the fixed values never go below .5, so only an oversized multadjust
+	 * can reach this floor.
+	 */
+	static final double MIN_HP_MULTIPLER = 0.1;
+	
+	/**
+	 * multadjust is subtracted for levels 24 and below only, and from level 25 the value is fixed.
 	 * Level 5 with multadjust 0.3 gives 2.3 - 0.3 = 2.0, while level 26 gives 1.1 whatever
-	 * multadjust is. A level below 0 matches no branch and returns the previous value, which
-	 * starts at 0.0.
+	 * multadjust is. A level below 0 (the -1 held before the first GoDownStairs) is treated as
+	 * level 0. The result never falls below MIN_HP_MULTIPLER, so callers can always divide by it:
+	 * level 0 with multadjust 3 gives 0.1 rather than 0.0.
 	 */
 	public double getHPMultipler() {
 		
@@ -155,7 +173,7 @@
 			
 			HPMultipler = 3 - multadjust;
 		
-		else if ( level == 0 )
+		else if ( level <= 0 )
 			
 			HPMultipler = 3 - multadjust;
 		
@@ -225,11 +243,26 @@
 			
 		} }
 		
+		// A large multadjust can push the adjusted value to zero or below, which would make the
+		// divisions in the fight and monster screens blow up or flip sign.
+		if ( Double.isNaN( HPMultipler ) || HPMultipler < MIN_HP_MULTIPLER ) {
+			
+			HPMultipler = MIN_HP_MULTIPLER;
+			
+		}
+		
 		return HPMultipler;
 		
 	}
 
 	public void LoadNewLevel( AllObjects allobjs1 ) {
+		
+		// There is no current level to reload before the first GoDownStairs, so start level 0
+		// instead of reading dungeon data for level -1.
+		if ( level < 0 ) {
+			GoDownStairs( allobjs1 );
+			return;
+		}
 		
 		System.out.println("spawning new level" );
 		getHPMultipler();
@@ -265,6 +298,11 @@
 	
 	public void setMultadjust( double multadjust ) {
 		
+		// NaN or an infinity would poison every adjusted multiplier; finite values that are too
+		// large for a level are caught by the floor in getHPMultipler.
+		if ( Double.isNaN( multadjust ) || Double.isInfinite( multadjust ) ) {
+			throw new IllegalArgumentException( "multadjust must be a finite number: " + multadjust );
+		}
 		this.multadjust = multadjust;
 		
 	}
